Tapping the date header in the diamond history always opens a date picker, even when one is already open. A quick double tap stacks two pickers and puts the current filter's dates back over anything already chosen in the first. While a picker is open, further taps on the header should leave it and its chosen dates alone. Once it is closed, a tap should open a freshly seeded one as before.

Each click on the header does two things without asking whether either is still appropriate: it copies `startId` and `endId` from `mViewModel` into the picker's `startDate` and `endDate`, and it shows a new `DateStartEndSelectFragment` through the child fragment manager. Nothing in `onClick` looks at whether such a dialog is already there. `DiamondHistoryFragment2` sets this listener directly on the header view, so every click it receives arrives here unfiltered. A dialog window takes a moment to cover the header, so a second tap can land before it does.

The second tap does more than stack a dialog. Suppose the filter in force is 100 to 200 and the user has moved the start to 150 in the open picker. Today another click writes 100 back into `startDate` and 200 into `endDate`, and then shows a second dialog. With the check in place the click returns early: `startDate` stays at 150 and there is still one dialog. With no picker open, the same filter still seeds 100 and 200 and shows one, and null ids are copied as null just as they are now.

For the test itself I prefer asking the child fragment manager over keeping a flag or a reference to the last dialog in the listener. A flag has to be reset on dismissal, which this class never hears about, and a field is lost when the history fragment is recreated while its child dialog is restored. The manager's list of fragments covers both. A time-based click filter would be a guess about how long the dialog takes to appear. I match on the type `DateStartEndSelectFragment`, not on a tag, because `show` is given only the manager and I would have to check what tag it uses.

One gap remains with the list alone: showing a dialog is probably a queued transaction, so two clicks handled back to back could both find the list empty. Running pending transactions before looking closes that, and it also lets a queued dismissal finish, so a picker on its way out does not swallow a legitimate tap. A click handler is an ordinary place to do this, since it does not normally run inside a fragment transaction.

The check has to come before the first `setValue`, otherwise the dates are overwritten even though no second dialog appears. That means fetching the child manager earlier, inside the branch where `mViewModel` is known to be set, so the uninitialised property errors still take precedence. If the history fragment is detached, fetching the manager now fails before the seeding and not after it, which should matter to nobody. A test should click twice in a row and expect one picker, change `startDate` between clicks and expect it to survive, then dismiss, click again and expect a new picker seeded from the filter.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorrovia.zaky.module.wallet.viewmodel.DateStartEndSelectVM;
@@ -27,6 +28,20 @@
         this.fragment = diamondHistoryFragment2;
     }
 
+    /**
+     * Tells whether a date picker is already open on the history fragment. Pending transactions run
+     * first, so a picker that was only just shown or dismissed is counted correctly.
+     */
+    private static boolean isPickerOpen(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof DateStartEndSelectFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         DateStartEndSelectVM dateViewModel = holder.dateViewModel;
@@ -40,16 +55,21 @@
         DiamondHistoryFragment2 diamondHistoryFragment2 = fragment;
         DiamondHistoryViewModel viewModel = diamondHistoryFragment2.mViewModel;
         if (viewModel != null) {
+            // Using the child fragment manager ties the dialog to the history fragment rather
+            // than to the activity.
+            FragmentManager childFragmentManager = diamondHistoryFragment2.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+            // Seeding again would overwrite the dates being chosen in a picker that is still open,
+            // so this has to be checked before either value is copied.
+            if (isPickerOpen(childFragmentManager)) {
+                return;
+            }
             ((MutableState) startDate).setValue(((MutableState) viewModel.startId).getValue());
             MutableState<Long> endDate = dateViewModel.endDate;
             DiamondHistoryViewModel viewModel2 = diamondHistoryFragment2.mViewModel;
             if (viewModel2 != null) {
                 ((MutableState) endDate).setValue(((MutableState) viewModel2.endId).getValue());
                 BaseDialogFragment newInstance = new DateStartEndSelectFragment();
-                FragmentManager childFragmentManager = diamondHistoryFragment2.getChildFragmentManager();
-                // Using the child fragment manager ties the dialog to the history fragment rather
-                // than to the activity.
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
                 newInstance.show(childFragmentManager);
                 return;
             }
